On the pick-up address screen, two pick-up points can carry the same address text. If the text the caller passes in matches both, the list opens with both rows checked, although the screen is a single choice. Confirm then hands back only one of them, and nothing shows which.

The list should open with at most one checked row, and that row must be the entry confirm would return. When nothing matches, no row should appear checked. Without a tap, confirm should return the same entry it returns now. Otherwise people collect tickets from a place they never knowingly chose.

The screen keeps its choice in two forms. Each MallTicketAddress in the list has a checked flag, which decides what the user sees, and the field selectedAddress holds the entry that confirm returns. The screen is only honest while these two agree, so I start by asking where each of them is written.

On a tap they do agree. selectAddress clears the flag on every entry, sets it on the tapped one and points selectedAddress at that same entry. The path that runs when the fetched list arrives is different. It walks the list and, for every entry whose address equals selectedInfo, sets the flag and overwrites selectedAddress. Nothing clears the previous match, so the flags accumulate while the reference only remembers the latest one.

Take three entries with the addresses "North Gate Hall", "Harbour Office" and "North Gate Hall", and a preset text of "North Gate Hall". Under the present lines the flags end up true, false, true, and selectedAddress is the entry at index 2. The user sees two checked rows on a single-choice screen, and confirming returns index 2 without anything on the screen saying so. Under the new lines the flags are false, false, true and selectedAddress is still index 2, so the one checked row is the one that goes back.

There is a smaller gap of the same sort. The load path never clears a flag, so an entry that arrives already checked keeps its mark even if its address does not match. With a preset of "Old Pier" that matches nothing and "Harbour Office" arriving checked, the row shows a check while selectedAddress is null, and the field's own comment says confirmSelection will not finish in that state. Whether the response ever carries that flag I can't tell from this class; probably it doesn't. Still, the rule "checked means selected" should not depend on it, and after the change that list opens with no row checked.

The obvious small repair is to stop the loop at the first match. That would give one checked row, but it would also change the answer: today an untouched confirm returns the last match, and with a break it would return the first. The confirm-order screen reads the returned object as a MallTicketAddress, so swapping one pick-up point for another there would be a real difference that nobody asked for. I keep the last match and make the display follow it.

Another option is to identify the preset by something more precise than its text. The contact layout on the order screen launches this one with request code 2000 and a plain address string, and that string is all the extra holds. Telling two places with equal text apart would mean changing what callers pass, which goes well beyond this screen. The text stays the key, and the ambiguity is settled by a fixed rule that the user can see and correct with a tap.

So I want a single place that writes both forms of the choice. A private method checkOnly takes the chosen entry, or null, sets each flag to whether that entry is the chosen one, and then assigns selectedAddress. The comparison is by reference rather than with equals. That matters here: the entries in question look alike, and if the model happens to define equality over its address, equals would check both rows again. The chosen object always comes out of addresses itself, so identity is the right test.

The load path then becomes a search followed by that call. preselectAddress goes through addresses, remembers the latest entry whose address equals selectedInfo, and passes it to checkOnly, or passes null when there is none. It reads the addresses field, so it has to run after addresses is set to the fetched list, and before setNewData hands the list to the adapter, so that the rows are first drawn with settled flags. The call sits between those two steps.

The tap path uses the same method. selectAddress looks up the entry at the given position, gives it to checkOnly and redraws, which has the same effect as now: in the three-row example, tapping index 0 leaves true, false, false and selects index 0. The present code also builds an empty MallTicketAddress and replaces it on the very next line; that object is never used, and it goes away with the assignments around it. The checked argument remains in the signature and is still ignored, since every tap counts as a selection.

On edge cases, a missing preset text leaves selectedInfo null, equals then returns false for each entry, and the screen opens with nothing checked and nothing selected. A null or empty list never reaches the new call because the surrounding condition already keeps it out. An entry whose own address is null would still fail on the equals call exactly as it does now; I leave that alone, because how to treat such an entry is a separate question from which row is checked.

Several comments stop being accurate and need to move with the code. The class description says each matching entry is pre-checked, which is precisely the behaviour being corrected. The note by the getIntent line places the match in onSuccess, while it will live in preselectAddress. The description of selectedAddress should state the rule it now obeys, so that a later change does not assign it on its own, and the one on SELECTED_INFO_KEY should mention that a text may fit more than one entry.

A test should load the three-entry list with the duplicated text and assert that only index 2 is checked and that confirming returns that same entry. A second should tap index 0 afterwards and expect the check and the result to move together. A third should use a preset that matches nothing, with one entry arriving checked, and expect no checked row and no result on confirm. A list with a single match is worth keeping beside them, since that is the ordinary case and its outcome must stay what it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one ticket pick-up address from a list fetched through MallApi and hands it
  * back to the launching screen as an activity result. The caller passes the address text it
- * already holds, and each fetched entry whose address equals that text is pre-checked. A tap in
- * the list clears every check flag, checks only the tapped row and records it as the selection.
+ * already holds, and a fetched entry whose address equals that text is pre-checked; if several
+ * entries share the text, only the last of them is. A tap in the list moves the check to the
+ * tapped row. The checked row is always the selection, and no row is checked without one.
  * Confirm returns the selected MallTicketAddress with RESULT_OK, while cancel closes without a
  * result.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Extra holding the caller's current address text; fetched entries are compared to it with
-     * equals to decide which one starts checked.
+     * equals to decide which one starts checked. Several pick-up points may share one text, so it
+     * can fit more than one entry; see preselectAddress for how that is settled.
      */
     public static final String SELECTED_INFO_KEY = "selected_info";
     /**
@@ -56,8 +58,9 @@
     private List<MallTicketAddress> addresses = new ArrayList<>();
     private MallPickAddressAdapter pickAdapter;
     /**
-     * Stays null until a row is tapped or a fetched address matches the preset text;
-     * confirmSelection will not finish while it is null.
+     * The one entry of addresses whose checked flag is set. Stays null until a row is tapped or a
+     * fetched address matches the preset text; confirmSelection will not finish while it is null.
+     * Assign it only through checkOnly, so that the checked row and the returned entry agree.
      */
     private MallTicketAddress selectedAddress;
     private String selectedInfo;
@@ -92,17 +95,37 @@
     }
 
     /**
-     * Single choice: for example, tapping index 2 of three rows first clears all flags and then
-     * sets only index 2, so at most one row is checked; notifyDataSetChanged redraws every row
-     * because any earlier check may have moved.
+     * Makes the given entry of addresses the selection and the only checked one; null leaves
+     * nothing checked and nothing selected. Entries are compared by reference, because two
+     * pick-up points with the same address text are still different choices.
+     */
+    private void checkOnly(MallTicketAddress chosen) {
+        for (MallTicketAddress address : addresses) {
+            address.setChecked(address == chosen);
+        }
+        selectedAddress = chosen;
+    }
+
+    /**
+     * Selects the fetched entry whose address is exactly the preset text. If several entries
+     * match, the last one wins and the others stay unchecked; if none matches, no row is checked.
+     */
+    private void preselectAddress() {
+        MallTicketAddress match = null;
+        for (MallTicketAddress address : addresses) {
+            if (address.getAddress().equals(selectedInfo)) {
+                match = address;
+            }
+        }
+        checkOnly(match);
+    }
+
+    /**
+     * Single choice: for example, tapping index 2 of three rows leaves only index 2 checked and
+     * selected; notifyDataSetChanged redraws every row because any earlier check may have moved.
      */
     private void selectAddress(int position, boolean checked) {
-        for (MallTicketAddress address : addresses) {
-            address.setChecked(false);
-        }
-        addresses.get(position).setChecked(true);
-        selectedAddress = new MallTicketAddress();
-        selectedAddress = addresses.get(position);
+        checkOnly(addresses.get(position));
         pickAdapter.notifyDataSetChanged();
     }
 
@@ -155,14 +178,9 @@
                 // empty list on first load.
                 if (list != null && list.size() > 0) {
                     addresses = list;
-                    for (MallTicketAddress address : list) {
-                        // Exact string match; if several entries match, all are checked and the
-                        // last one becomes selectedAddress.
-                        if (address.getAddress().equals(selectedInfo)) {
-                            address.setChecked(true);
-                            selectedAddress = address;
-                        }
-                    }
+                    // Settle the flags before the adapter sees the list, so that it never draws
+                    // more than one checked row.
+                    preselectAddress();
                     // setNewData points the adapter at the freshly fetched list, which is no
                     // longer the instance it was built with.
                     pickAdapter.setNewData(addresses);
@@ -185,7 +203,8 @@
                 .setLeftIcon(R.drawable.mall_cancel_icon)
                 .setOnLeftClickListener(view -> onCancelClick(view));
 
-        // Read here so the match in onSuccess has the preset text to compare against.
+        // Read here so preselectAddress has the preset text to compare against once the list
+        // has been fetched.
         selectedInfo = getIntent().getStringExtra(SELECTED_INFO_KEY);
         confirmButton.setOnClickListener(this::onConfirmClick);
 
